The quick dialog part of the backend interface only covers the preset side. The app can fetch the topic list and the dialogs under it, play and stop a line, and switch smart reply on or off. A user cannot keep their own quick dialogs: there is no way to create, rename, delete or reorder topics, and no way to page, view, add, edit, move, delete or reorder the lines under them. Common phrases already support that kind of management, so quick dialogs feel half finished. The interface should expose the full set of management requests so the screens can be built on it.

The quick dialog block of this interface is read and playback only. getTalk is a GET on app/dialog/index that yields a TalkBean, and getTopicList is a GET on app/dialog/topicList that takes no arguments and yields a TalkThemeBean. Next to those sit getTalkStop, a POST to "/app/dialog/stop" with a HashMap<String, String> body, and the smart reply toggles that follow it. No method here lets a request change the set of topics or the lines inside them. A screen that wants a user to keep a personal "greeting" topic with a few lines cannot be written, because the interface cannot build any of those requests.

The cause is a gap, not a fault in a method. Retrofit only produces requests that the interface declares, so the fix is to declare the missing ones. I want the full lifecycle for both levels. For topics that means a paged list, save, update, remove and sort. For the lines under a topic it means a paged list filtered by topic, a detail fetch, save, update, a move to another topic, remove and sort. Leaving any of these out would leave a screen with a button it cannot back.

For the shapes I follow what the interface already does, not a new convention. Requests that change data send a HashMap<String, String> as the body and return a raw ResponseBody. The caller reads the result and closes the body, as the header comment says for every ResponseBody method. The two sort requests need an ordered list of ids, which a String map cannot hold. They take HashMap<String, Object> instead, the same shape the class comment now cites for getPhrasesSort. Paged lists take keyword, page and pageSize as String query values, like getPhrasesList and getPlayListPage, and the line list also takes a topicId.

I considered one generic "dialog manage" endpoint with an action field in the body. It would shorten the interface, but every other feature here uses one method per action with its own path, and DataManager wraps these methods one to one. A mixed endpoint would be the only one of its kind and would push action names into callers. I also considered returning typed beans for the mutations. There is no bean for a plain success reply, and the rest of the file uses ResponseBody for exactly that case, so I keep it.

For the two list calls I reuse the beans the preset calls already return. The topic page yields TalkBean, the type getTalk yields for topics, and the line page yields TalkThemeBean, the type getTopicList yields for lines. The user's own topics and lines are probably served in the same record shape as the presets, so the converter can fill those beans as it does today. That still has to be checked against the server's replies. If the shapes turn out to differ, only these two return types need to move to ResponseBody, and nothing else depends on the choice.

Paths are the one place where I deliberately do not copy a neighbour. getTalkStop begins with a slash, and the class comment explains that such a path resolves from the host root and skips the base path. All the new paths are relative, such as app/dialog/topic/save and app/dialog/custom/remove, so with a base path of api/ they become api/app/dialog/topic/save and api/app/dialog/custom/remove. That is the behaviour almost every other method has. I leave getTalkStop alone because the server may rely on the URL it sends today, and changing it does not belong to this feature.

Here is a concrete case. A user deletes the line with id 12. Today there is no call that can express this at all. With the new declaration, passing a map holding "id" to "12" sends a POST to api/app/dialog/custom/remove with that map as its body. The body is serialized by whatever converter the Retrofit instance has registered, probably the same one used for the other map bodies. Nothing goes out until something subscribes to the Flowable, and a second subscription sends the delete again. Callers that retry need to know this.

Now a list example. Calling the line page with topicId "3", keyword null, page "1" and pageSize "20" builds a GET to app/dialog/custom/page?topicId=3&page=1&pageSize=20 under the base path. The null keyword is dropped from the URL, as the class comment says of every null query value. Passing null for topicId drops that filter too, so the request asks for the user's lines across all topics. The server has to accept that case, or callers should always pass a topic.

Null bodies need care. For every new POST a null map makes Retrofit throw before sending, which is the rule the class comment already states. That stays the same and needs no code here, but DataManager wrappers for these methods should always hand over a map, even an empty one. The clearest case is the sort calls, where an empty list of ids is still a valid, if pointless, request.

Moving a line between topics gets its own request instead of being folded into update. An update edits the text of a line in place. A move changes which topic owns it, and the server probably has to fix the sort order in both topics. Keeping it separate also means a screen offering drag to another topic does not have to send the whole line back. The body carries the line id and the target topic id as strings.

Some other text has to change with this. The header comment lists the areas the interface covers and ends with quick dialogs. I extend that sentence so it also names the user's own topics and lines. The class Javadoc explains which paths are absolute and which methods overload each other. I add a sentence saying the new management calls use relative paths, and that the sort calls take Object values so an ordered id list can go in the body. None of the new methods overload an existing name, so the overload sentence stays true as written.

Existing callers are unaffected. No existing method changes its name, annotation, parameters or return type. The DataManager lines that call getBindMobile, getCloneVoice, getCancelUser and the rest compile exactly as before and get the same Flowables. The new methods are all additions, and DataManager will need matching wrappers before any screen can use them, but that belongs to DataManager.

A test should pin down the request each new method builds, not the server's reply. Against a mock web server with a base URL ending in api/, each method should produce the expected HTTP verb and the relative path under api/. The body should carry the given map entries, and the sort body should keep its id list in the order passed. A null keyword on the paged calls should leave no keyword parameter in the query string. One check should confirm that no request reaches the server before subscription. Another should confirm that subscribing twice to the remove call sends two requests, so nobody later assumes these calls are cached.

I also want a contract check for the two bean returns. Feed a recorded topic page reply into getTalkTopicPage and a line page reply into getTalkCustomPage, and assert that the converter fills TalkBean and TalkThemeBean without dropping fields. That shows whether reusing the preset beans holds, and it is the one assumption in this work that the interface alone cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the app calls on its backend, for login, search, dubbing playback,
  * user profiles, scripts, comments, the playlist, devices, voice cloning, orders, messages and
- * quick dialogs. Retrofit generates the implementation, and each method builds a request whose
+ * quick dialogs, including the topics and lines a user keeps for their own quick dialogs.
+ * Retrofit generates the implementation, and each method builds a request whose
  * path comes from its annotation and whose data comes from its arguments. Every method returns an
  * RxJava Flowable, so nothing is sent until a subscriber arrives, and each subscription sends the
  * request again. Methods returning a bean depend on a converter registered on the Retrofit
@@ -76,7 +77,9 @@
  * gives /app/dialog/stop. Paging and id arguments are strings, and a null query value is dropped
  * from the URL, while a null body makes Retrofit throw before sending. getUserInfo and the two
  * getScriptPage methods are overloads that hit different endpoints, chosen by their argument
- * count.
+ * count. The quick dialog management methods all use relative paths, and those that change data
+ * take their fields in a body map and return the raw body; the two sort methods take Object values
+ * so that an ordered list of ids can be sent, as getPhrasesSort does.
  */
 public interface Api {
     /*Mobile·*/
@@ -1161,6 +1164,41 @@
     @GET("app/dialog/index")
     Flowable<TalkBean> getTalk();
 
+    /**
+     * dialog/topic/page
+     * 查询自定义快捷对话主题列表
+     */
+    @GET("app/dialog/topic/page")
+    Flowable<TalkBean> getTalkTopicPage(@Query("keyword") String keyword, @Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
+     * dialog/topic/save
+     * 自定义快捷对话主题添加
+     */
+    @POST("app/dialog/topic/save")
+    Flowable<ResponseBody> getTalkTopicSave(@Body HashMap<String, String> hashMap);
+
+    /**
+     * dialog/topic/update
+     * 自定义快捷对话主题修改
+     */
+    @POST("app/dialog/topic/update")
+    Flowable<ResponseBody> getTalkTopicUpdate(@Body HashMap<String, String> hashMap);
+
+    /**
+     * dialog/topic/remove
+     * 自定义快捷对话主题删除
+     */
+    @POST("app/dialog/topic/remove")
+    Flowable<ResponseBody> getTalkTopicRemove(@Body HashMap<String, String> hashMap);
+
+    /**
+     * dialog/topic/sort
+     * 自定义快捷对话主题排序
+     */
+    @POST("app/dialog/topic/sort")
+    Flowable<ResponseBody> getTalkTopicSort(@Body HashMap<String, Object> hashMap);
+
 
     /**
      * dialog/topicList
@@ -1170,6 +1208,48 @@
     Flowable<TalkThemeBean> getTopicList();
 
     /**
+     * dialog/custom/page
+     * 查询自定义快捷对话列表
+     */
+    @GET("app/dialog/custom/page")
+    Flowable<TalkThemeBean> getTalkCustomPage(@Query("topicId") String topicId, @Query("keyword") String keyword, @Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
+     * dialog/custom/detail
+     * 自定义快捷对话详情
+     */
+    @GET("app/dialog/custom/detail")
+    Flowable<ResponseBody> getTalkCustomDetail(@Query("id") String id);
+
+    /**
+     * dialog/custom/save
+     * 自定义快捷对话添加
+     */
+    @POST("app/dialog/custom/save")
+    Flowable<ResponseBody> getTalkCustomSave(@Body HashMap<String, String> hashMap);
+
+    /**
+     * dialog/custom/update
+     * 自定义快捷对话修改
+     */
+    @POST("app/dialog/custom/update")
+    Flowable<ResponseBody> getTalkCustomUpdate(@Body HashMap<String, String> hashMap);
+
+    /**
+     * dialog/custom/move
+     * 自定义快捷对话移动到其他主题
+     */
+    @POST("app/dialog/custom/move")
+    Flowable<ResponseBody> getTalkCustomMove(@Body HashMap<String, String> hashMap);
+
+    /**
+     * dialog/custom/remove
+     * 自定义快捷对话删除
+     */
+    @POST("app/dialog/custom/remove")
+    Flowable<ResponseBody> getTalkCustomRemove(@Body HashMap<String, String> hashMap);
+
+    /**
      * dialog/play
      * 快捷对话声音播放
      */
@@ -1183,6 +1263,13 @@
      */
     @POST("/app/dialog/stop")
     Flowable<ResponseBody> getTalkStop(@Body HashMap<String, String> hashMap);
+
+    /**
+     * dialog/custom/sort
+     * 自定义快捷对话排序
+     */
+    @POST("app/dialog/custom/sort")
+    Flowable<ResponseBody> getTalkCustomSort(@Body HashMap<String, Object> hashMap);
 
     /**
      * dialog/ai/open
